Argument checks can only throw a bare IllegalArgumentException. State checks can already carry a plain message or a message filled from a template. Callers validating arguments should be able to say which argument was wrong in the same two ways, so failures explain themselves.

Today checkArgument takes only a boolean and throws an IllegalArgumentException with no message. checkState, right beside it, comes in three forms: bare, with a fixed message, and with an argument plus a template whose %s is filled through String.format. A caller such as the one checking input != null, or the one checking a timestamp against a sentinel value, can therefore only produce a stack trace that names the line. It cannot say what was rejected. The gap is simply that the argument family never got the message forms the state family has.

I want the new argument forms to match the checkState forms exactly: a message first and then the condition, or the argument, then the template, then the condition. That order is unusual, but anyone who already writes checkState(future, "Future was expected to be done: %s", future.isDone()) can write the argument version the same way without checking the signature. Putting the condition first, as other precondition libraries do, would make the two families disagree inside one class. Varargs templates would be more general, but nothing here needs more than the single %s that checkState already supports.

The one-argument checkArgument stays exactly as it is, so every existing call still throws a message-less IllegalArgumentException. The new overloads differ in arity and in the type of their first parameter, so none of today's calls becomes ambiguous. String.format runs only when the condition is false, so a passing check does not pay for formatting. A template with no %s gives back the template unchanged. I am updating the javadoc of the bare form to point at the message forms. The header comment already speaks of argument checks in general and stays true.

For example, checkArgument("input must not be null", false) will throw IllegalArgumentException with that exact message, where today the only option gives a null message. checkArgument(5L, "bad timestamp %s", false) will throw with "bad timestamp 5", and with true it returns without formatting anything. Tests should pin down both messages, the silent pass for true, and that the bare form still has a null message.

@@ -36,11 +36,26 @@
     private Preconditions() {}
 
     /**
-     * Throws IllegalArgumentException without a message.
+     * Throws IllegalArgumentException without a message. Use the overloads that take a message or
+     * a template when the caller needs to say which argument was wrong.
      */
     public static void checkArgument(boolean condition) {
         if (!condition) {
             throw new IllegalArgumentException();
+        }
+    }
+
+    /** Throws IllegalArgumentException with the message when the condition is false. */
+    public static void checkArgument(String message, boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
+    /** Throws IllegalArgumentException with the template's %s filled from arg when the condition is false. */
+    public static void checkArgument(Object arg, String template, boolean condition) {
+        if (!condition) {
+            throw new IllegalArgumentException(String.format(template, arg));
         }
     }
 
